Sharing to Weixin only checks that the Weixin app is installed at the very last step. When a thumbnail URL is given, the user first waits behind a "请稍候" progress dialog while the image downloads, and only then learns that Weixin is missing. Sharing to Weibo never checks at all: the request goes out whether or not the Weibo client is there, with no message from our side. Both share paths should find out up front whether the target app is installed. If it is missing, they should show a short "please install" toast and not start a download.

The class has two kinds of entry points for each service. The bitmap variants, shareTextAndImageToWeibo and shareWebpageToWeixin, build the SDK message and send it. The Url variants take an image address. When the address is non-empty, they show a ProgressDialog with "请稍候", start BitmapManager.load, and leave it to a listener to call the bitmap variant once loading ends. Only shareWebpageToWeixin looks for the client app. It calls getPackageInfo("com.tencent.mm", 0), swallows NameNotFoundException, and on a null result shows "没有安装微信,请先安装" and returns. shareTextAndImageToWeibo has no such check. It creates the Weibo API, registers it and calls sendRequest regardless.

That leaves two gaps. On the Weixin side the check sits at the end of the chain, after the thumbnail work. When shareWebpageUrlToWeixin gets a non-empty thumb, the dialog and the download always happen first. The code comment says a failed load in WeixinShareImageListener cancels the share instead of falling back. So with no Weixin app and an unreachable thumbnail, the user probably sees the dialog come and go and never gets the install toast. On the Weibo side nothing in this class tells the user that the client is missing.

I want one small private helper that does what the Weixin block does today for any package name and message. It returns true when the package is found. Otherwise it shows the message as a short toast and returns false. The existing Weixin check becomes a call to it with the same package name and the same toast text, so that path behaves as before. The Weibo check is the same call with the Weibo client's package name and a matching message, "没有安装微博,请先安装". I keep the package names and messages as private constants so the four call sites cannot drift apart.

The checks go in four places. Both bitmap variants check at the start, because other classes call them directly: the two image listeners call them after loading. Both Url variants check before they do anything else, so a missing app never triggers a dialog or a download. When the app is installed, the bitmap variant checks a second time after the load. That costs one package lookup and also catches the odd case of the app being removed while the image loads. When the Url variant returns early, the bitmap variant is never reached, so the user sees exactly one toast.

There is an alternative: keep the Weixin check where it is and move only the dialog later. That would not help, because the download itself is the wasted work and the dialog exists to cover it. Another option is to ask each SDK whether its app is installed. But the file already has a working package lookup, and one helper keeps both services on the same rule with the same toast style. It also introduces no new way of doing the same thing.

Example one: Weibo is not installed and shareTextAndImageUrlToWeibo is called with some content and a non-empty image URL. Today the dialog shows "请稍候" and BitmapManager.load runs. Then WeiboShareImageListener calls shareTextAndImageToWeibo, which registers the API and sends the request with no check. After the change, the helper finds no package, shows "没有安装微博,请先安装", and the method returns before the dialog is created.

Example two: Weixin is not installed and shareWebpageUrlToWeixin gets a non-empty thumb with timeline true. Today the dialog shows, the thumbnail loads, and the toast "没有安装微信,请先安装" comes only if the listener goes on to shareWebpageToWeixin. After the change the same toast appears immediately and nothing is loaded. With an empty thumb, both today and afterwards, shareWebpageToWeixin runs the check and shows that toast. The only difference is that the check now goes through the helper.

Edge cases: an empty image URL on the Weibo side still shares text only, now after the up-front check, and the bitmap variant checks again and passes. shareResultOkUri does not change, so ShareCommonActivity and WXEntryActivity see nothing different. All public signatures stay the same, so the click listeners and image listeners compile as they are. PackageInfo and PackageManager are still used inside the helper, so the imports stay. The comment in shareWebpageToWeixin about the caught exception moves into the helper. The javadocs of shareTextAndImageToWeibo and shareWebpageUrlToWeixin gain a sentence about the early stop, so they stay true.

One behaviour change is deliberate. On a device without the Weibo client, shareTextAndImageToWeibo no longer registers the API or sends the request; it shows a toast instead. I still have to check whether any caller relies on that request going out on such a device. It would probably be pointless anyway, since the class hands the request to the client app.

A test should pin down four things. With the Weixin package absent and a non-empty thumb, shareWebpageUrlToWeixin shows the existing Weixin toast, creates no ProgressDialog and makes no BitmapManager.load call. The same holds for shareTextAndImageUrlToWeibo with the Weibo package absent, using the new Weibo message. With both packages present, the Url variants still show the dialog and load the image. Finally, calling a bitmap variant directly with its app absent shows the toast once and sends nothing.

@@ -34,11 +34,38 @@
 
     public static final Uri shareResultOkUri = Uri.parse("xmzxc://nativeApp/shareWXResultOK");
 
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_NOT_INSTALLED = "没有安装微博,请先安装";
+    private static final String WEIXIN_NOT_INSTALLED = "没有安装微信,请先安装";
+
+    /**
+     * Returns true when the given client app is installed. Otherwise shows the message as a short
+     * toast and returns false, so the caller can stop before loading or sending anything.
+     */
+    private static boolean checkClientInstalled(Context context, String packageName, String message){
+        PackageInfo packageInfo = null;
+        // NameNotFoundException is caught and leaves packageInfo null.
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if(packageInfo==null) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds a WeiboMultiMessage from the text and an image object, and creates and registers a
-     * new Weibo API on each call before sending.
+     * new Weibo API on each call before sending. Without the Weibo app the share stops after a
+     * toast.
      */
     public static void shareTextAndImageToWeibo(Activity context, String content, Bitmap bitmap){
+        // 检测微博
+        if(!checkClientInstalled(context, WEIBO_PACKAGE, WEIBO_NOT_INSTALLED)) return;
+
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
         TextObject textObject = new TextObject();//文字
@@ -63,6 +90,9 @@
         weiboApi.sendRequest(request);
     }
     public static void shareTextAndImageUrlToWeibo(final Activity context, String content, String imageUrl){
+        // Check the Weibo app before showing the dialog, so the user does not wait for an image
+        // that can never be shared.
+        if(!checkClientInstalled(context, WEIBO_PACKAGE, WEIBO_NOT_INSTALLED)) return;
         // An empty or null image URL skips loading and shares the text only.
         if(TextUtils.isEmpty(imageUrl))shareTextAndImageToWeibo(context, content, null);
         else {
@@ -81,17 +111,8 @@
     public static void shareWebpageToWeixin(Context context, String title, String description, String webpageUrl, Bitmap thumb, boolean timeline){
 
         // 检测微信
-        PackageInfo packageInfo = null;
-        // Without the Weixin app the share stops after a toast; NameNotFoundException is caught
-        // and leaves packageInfo null.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if(packageInfo==null) {
-            Toast.makeText(context,"没有安装微信,请先安装",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Without the Weixin app the share stops after a toast.
+        if(!checkClientInstalled(context, WEIXIN_PACKAGE, WEIXIN_NOT_INSTALLED)) return;
             
         // 通过WXAPIFactory工厂，获取IWXAPI实例
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
@@ -116,9 +137,11 @@
     }
     /**
      * A non-empty thumbnail URL is loaded first; otherwise the page is shared straight away
-     * without a thumbnail.
+     * without a thumbnail. The Weixin app is checked before anything is loaded, so a missing app
+     * gives its toast at once.
      */
     public static void shareWebpageUrlToWeixin(final Context context, String title, String description, String webpageUrl, String thumb, boolean timeline){
+        if(!checkClientInstalled(context, WEIXIN_PACKAGE, WEIXIN_NOT_INSTALLED)) return;
         if(!TextUtils.isEmpty(thumb)) {
             final ProgressDialog pd = new ProgressDialog(context);//加入进度窗口
             pd.setMessage("请稍候");
